When a note detail header gets no data, it silently keeps whatever it showed before, and nothing records that this happened. A wrong date format or missing divider is just as hard to trace. Leave a warning in the device log for the first case, and offer an opt-in debug summary of each normal bind. Never log nicknames, note text or avatar addresses. What the row displays must not change.

When bindData receives a null bean it returns at once, and the comment above the check admits the consequence: the views go on showing the previous binding's content. That may be a sensible fallback, but it is completely silent. Someone looking at a header with the wrong author cannot tell whether the bean was missing or carried wrong data. The other end of the method has a milder form of the same problem. The divider becomes INVISIBLE both when the presenter is not an EinkNoteDetailPresenter and when it is one that reports no comments, and the screen looks the same either way.

I want two levels. A null bean is unexpected, so it gets a warning every time. A normal bind is routine, so its summary is written only when debug is enabled for the tag through Log.isLoggable. Android's default threshold is INFO, so ordinary devices stay quiet and skip building the string. Older Android versions reject tags over 23 characters in isLoggable; the class name has 22, so it can serve as the tag, and a comment records the limit for anyone renaming it.

The row holds personal content, so I don't want to print the bean. Both messages share a helper that reads the views and reports only text lengths, the divider state and the presenter's class name. Reading the views rather than the bean matters in the null case, where there is no bean to describe and the stale content is exactly what I want to know about. It also spares a second call to hasComments() just for logging. The normal summary adds whether the avatar comes from a URL or the default portrait, without the URL itself, and the closed flag the method already holds in isNoteCloseToMe.

Take a null bean at position 0 on a row still holding a 4-character nickname, a 10-character date, a 52-character note and a 120-character quote, with the divider visible. Today nothing is logged. Afterwards the warning reads "bindData: null bean at position 0, row keeps nick 4, date 10, note 52, quote 120 chars, divider visible, presenter EinkNoteDetailPresenter". If the same row is then bound to a bean with an empty avatar, debug output, when enabled, says "avatar default" along with the closed flag and the new lengths. A hidden divider can then be read together with the presenter name, which separates the two causes.

The instanceof check tolerates a null presenter, so the helper must too, and it prints "none" there. On a row that was never filled, the lengths reflect whatever the layout supplies, probably zeros. The summary comes last in bindData so that it describes the finished row. The constructor and bindData signatures stay as they are, so the click listeners that take this holder and its bean are unaffected. A test should pin down that a null bean produces one warning and leaves the views alone, that a normal bind logs nothing at the default level, and that no message contains the nickname, note, quote or avatar URL.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import com.torbedor.iReader.ui.presenter.EinkNoteDetailPresenter;
 
 public class NoteDetailHeaderHolder extends PresenterViewHolder<View, BasePresenter, NoteDetailHeaderBean> {
+
+    // Must stay within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "NoteDetailHeaderHolder";
 
     private CircleImageView avatarView;
     private TextView nickView;
@@ -53,6 +57,7 @@
     public void bindData(NoteDetailHeaderBean bean, int position) {
         // A null bean returns early and leaves the views showing the previous binding's content.
         if (bean == null) {
+            Log.w(TAG, "bindData: null bean at position " + position + ", row keeps " + describeRow());
             return;
         }
         // With an avatar URL, the image loads with the default portrait as placeholder in RGB_565.
@@ -90,5 +95,27 @@
         } else {
             dividerView.setVisibility(View.INVISIBLE);
         }
+        // Logged last so that the summary describes the finished row. Debug is off by default and
+        // has to be enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: position " + position
+                    + ", avatar " + (TextUtils.isEmpty(bean.avatar) ? "default" : "url")
+                    + ", closed " + isNoteCloseToMe
+                    + ", row shows " + describeRow());
+        }
+    }
+
+    /**
+     * Describes what the row currently shows, for log messages. Only text lengths are given, so
+     * that nicknames, notes and quotes never reach the log.
+     */
+    private String describeRow() {
+        String presenterName = presenter == null ? "none" : presenter.getClass().getSimpleName();
+        return "nick " + nickView.length()
+                + ", date " + dateView.length()
+                + ", note " + contentView.length()
+                + ", quote " + quoteView.length()
+                + " chars, divider " + (dividerView.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", presenter " + presenterName;
     }
 }
